The registration paths keep a component's health, server-token and error-code rows in ways that differ from branch to branch. When a component is looked up by resource id, its child rows are taken as the first row of each table, not the rows that belong to that component. Recording a failure for an existing component replaces its error row with a fresh one instead of changing the loaded row. A successful re-registration clears the old error code in a second, separate write, so a failure there reports an error after the component has already been reactivated. Each child row should be tied to its own component, and all the changes for one registration should be saved together.

Two methods maintain the child rows of a component: addComponent and addOrUpdateComponentRegistrationFailure. Both load one DataObject through the joined select query. That query brings ManagedEDRComponent together with ManagedEDRComponentToErrCode, EDRComponentHealthTrackingInfo and EDRServerToken on COMPONENT_ID. Both methods then create or edit rows in that DataObject and write it back once. Between the two methods, and between the insert and update branches of each, the same work appears four times. In each copy the health row, and in three of them the token row, are built by hand, and the update branches look up existing children with DO.getRow(tableName), which takes no criteria.

That criteria-less lookup is the first real weakness. The query for a resource id returns every component mapped to that resource id, and every child row joined to those components. Nothing in this class stops two component rows from sharing a RESOURCE_ID. The failure path shows one way it can happen: when it is called with a component id that matches nothing, it inserts a new row with RESOURCE_ID -1, and it can do that more than once. In addComponent, the component is taken with getFirstRow. The health row is taken with getRow, and the code then sets COMPONENT_ID on it again. Suppose components 7 and 9 both carry resource id 55. The health row returned may be 9's, and today it gets COMPONENT_ID 7 written onto it. Component 9's token row could likewise be reset with 7's hash counts. The fix is to look every child row up by the COMPONENT_ID of the chosen component row.

The second weakness is in the update branch of the failure method. When an error row exists, the code does not touch it. It builds a new Row for ManagedEDRComponentToErrCode, fills in COMPONENT_ID and ERROR_CODE, and passes that row to DO.updateRow. The loaded row, which may carry ERROR_EXTENDED_DATA, is ignored. Take component 12 with an error row holding code 4, and a failure arriving with ErrorCode 6. Today the DataObject is asked to update a row it never handed out. Whether that works depends on how the persistence layer matches rows, and I would rather not rely on that. With the new lines, ERROR_CODE 6 is set on the loaded row itself and that row is updated. Any extended data stays as stored, which matches what addOrUpdateErrorCode does when its extendedData is null.

The third weakness is the clean-up after a successful re-registration. addComponent writes the reactivated component with one update. Only afterwards does it call deleteErrorCode, which runs its own query against the error table and a second write. The error row is already in the DataObject, because the joined query loaded it. If that second step fails, addComponent throws "Exception while component registration" even though the reactivation is already saved. The registration handler probably answers such an exception by recording a registration failure, which would flip a freshly activated component back to an error status. Deleting the error row inside the same DataObject, before the one update, makes the clear-up all or nothing together with the reactivation.

I am replacing the four hand-built copies with a small set of private helpers. All of them take the DataObject and the component row. One finds the child row of a given table whose COMPONENT_ID equals the component's, using DO.getRow with a Criteria. That form already appears in componentResourceIdChanged. A health helper creates the row with COMPONENT_ID and LAST_CONTACT_TIME when it is missing, and otherwise sets only LAST_CONTACT_TIME and updates it. A token helper creates the row when it is missing, then in both cases sets AGENT_MESSAGE from optString("initialVector"), CURRENT_HASH_COUNT and MAX_HASH_COUNT from optInt("hashCount"), and LAST_UPDATE_TIME. It then adds or updates the row to match. An error helper creates the row or sets ERROR_CODE on the existing one. A last helper marks the component's error row for deletion when it exists.

I considered fixing each spot where it stands: adding a criteria argument to each getRow, reusing the loaded error row, and moving the delete up. That would leave four copies of the token logic to drift apart. Sharing the helpers is what makes "add when missing, update otherwise" mean the same thing on every path. I also considered calling addOrUpdateErrorCode and deleteErrorCode, which already exist. But each of those runs its own query and its own write, which is exactly what I want to avoid. They stay as they are for the health, crash and detection callers.

For a brand-new component, the component row holds a generated COMPONENT_ID that has no value yet, and the DataObject holds no child rows. The lookup then finds nothing, and each helper creates its row with that same COMPONENT_ID holder, just as the inline code did. The component row is still added first in both insert branches, so the child rows follow their parent in the single add call. In addComponent the token row still comes before the health row, as before. In the failure insert the order stays error, health, token.

On the reactivation path of addComponent, the health row is refreshed and the token row reset as today. Hashcount 500 still sets both counts to 500. The existing health row no longer has COMPONENT_ID written back onto it. For the component's own row that write was a no-op, and for another component's row it was the bug. The error row is then removed from the DataObject, and one update persists the component, its children and the deletion. componentId is still read from the first ManagedEDRComponent row after the update, and the return value does not change.

On the failure update path, the comment says that only status, remarks, time, error code and last contact time change and that the token row is left alone. That stays true, because that branch calls the error and health helpers but not the token helper. The branch now reads the current time once, so STATUS_UPDATE_TIME and LAST_CONTACT_TIME agree, where before they came from separate clock calls. The component row is still found with DO.getRow("ManagedEDRComponent"), as before. The lookup still depends on whether componentId is null or zero, so a failure is still recorded against whichever component the query selects.

Callers see no new signatures. The protected and public methods keep their names, arguments, exception types and messages. The helpers may throw DataAccessException from getRow, addRow, updateRow or deleteRow. Every call site sits inside the existing catch of Exception, which turns the error into the same EDRMessageException text as today. EDRComponentRegisterationHandler, the deactivation, uninstall and update handlers all keep their current behaviour. The difference is that the rows they touch now belong to the intended component.

Some comments have to follow the code. The doc comment of addComponent should state that the error-code row is dropped in the same update call and that child rows are matched by COMPONENT_ID. The comment above the reactivation branch's child handling should carry the hash-count example and the reason for the COMPONENT_ID lookup. The comment on getComponentSelectQuery says that child rows may be missing. It should also say that a resource id lookup can return several components' rows, which is why the registration paths match child rows by COMPONENT_ID.

One edge case is an existing component whose error row is missing. There removeErrorRow finds nothing and deletes nothing, and the update still goes out for the component and its children, as before. Another is a DataObject holding an error row for a different component on the same resource id. That row is no longer deleted or rewritten, whereas a getRow without criteria could have picked it. A third is the failure insert branch when the lookup by component id found nothing: it still writes RESOURCE_ID -1 and UDID "-1" exactly as now.

A test should pin down several cases. First, re-registering a resource whose component has an error row should leave status 1 and remark ComponentActivated with no error row, using a single persistence update and no second query on the error table. Second, a failure with ErrorCode 6 against a component holding code 4 and some extended data should leave one error row with code 6 and the same extended data. Third, with two components on one resource id, re-registering must not change the other component's health or token rows. Finally, a first registration should still insert one component row, one health row and one token row, with both hash counts equal to hashCount.

@@ -65,8 +65,10 @@
 	/**
 	 * Looks up the component by the request's resource_id using the joined query. If none exists,
 	 * it inserts new component, health and token rows together; otherwise it re-activates the
-	 * existing row and refreshes or creates its child rows. It returns the COMPONENT_ID read back
-	 * from the DataObject that the persistence call returns. Any failure becomes an
+	 * existing row, refreshes or creates its child rows and drops its error-code row, all in one
+	 * update call. Child rows are matched to the component by COMPONENT_ID. It returns the
+	 * COMPONENT_ID read back from the DataObject that the persistence call returns. Any failure
+	 * becomes an
 	 * EDRMessageException, including a missing resource_id or component_version key, for which
 	 * JSONObject throws.
 	 */
@@ -93,23 +95,11 @@
 				component.set("REMARKS", "ComponentActivated");
 				component.set("RESOURCE_ID", resourceId);
 				
-				Row healthTrackingRow = new Row("EDRComponentHealthTrackingInfo");
-				healthTrackingRow.set("COMPONENT_ID", component.get("COMPONENT_ID"));
-				healthTrackingRow.set("LAST_CONTACT_TIME", currentTime);
-				
-				Row serverTokenRow = new Row("EDRServerToken");
-				serverTokenRow.set("COMPONENT_ID", component.get("COMPONENT_ID"));
-				// optString and optInt give an empty string and 0 when initialVector or hashCount
-				// are absent, so registration still succeeds without them. The current and maximum
-				// hash counts both start at the request's hashCount.
-				serverTokenRow.set("AGENT_MESSAGE", componentJson.optString("initialVector"));//No I18N
-				serverTokenRow.set("CURRENT_HASH_COUNT", componentJson.optInt("hashCount"));//No I18N
-				serverTokenRow.set("MAX_HASH_COUNT", componentJson.optInt("hashCount"));//No I18N
-				serverTokenRow.set("LAST_UPDATE_TIME", currentTime);
-				
+				// The component row goes in first; the token and health rows are then created for
+				// it, since the empty DataObject holds no child rows yet.
 				DO.addRow(component);
-				DO.addRow(serverTokenRow);
-				DO.addRow(healthTrackingRow);
+				addOrResetServerTokenRow(DO, component, componentJson, currentTime);
+				addOrRefreshHealthRow(DO, component, currentTime);
 				
 				// A single add persists the component, token and health rows in one call.
 				DO = SyMUtil.getPersistence().add(DO);
@@ -133,42 +123,20 @@
 				component.set("REMARKS", "ComponentActivated");
 				DO.updateRow(component);
 				// The joined child rows can be absent for an existing component, so each one is
-				// added when missing and updated otherwise.
-				Row contactRow = DO.getRow("EDRComponentHealthTrackingInfo");
-				if(contactRow == null){
-					contactRow = new Row("EDRComponentHealthTrackingInfo");
-					contactRow.set("COMPONENT_ID", component.get("COMPONENT_ID"));
-					contactRow.set("LAST_CONTACT_TIME", currentTime);
-					DO.addRow(contactRow);
-				} else {
-					contactRow.set("COMPONENT_ID", component.get("COMPONENT_ID"));
-					contactRow.set("LAST_CONTACT_TIME", currentTime);
-					DO.updateRow(contactRow);
-				}
-				Row serverTokenRow = DO.getRow("EDRServerToken");
-				if(serverTokenRow == null){
-					serverTokenRow = new Row("EDRServerToken");
-					serverTokenRow.set("COMPONENT_ID", component.get("COMPONENT_ID"));
-					serverTokenRow.set("AGENT_MESSAGE", componentJson.optString("initialVector"));//No I18N
-					serverTokenRow.set("CURRENT_HASH_COUNT", componentJson.optInt("hashCount"));//No I18N
-					serverTokenRow.set("MAX_HASH_COUNT", componentJson.optInt("hashCount"));//No I18N
-					serverTokenRow.set("LAST_UPDATE_TIME", currentTime);
-					DO.addRow(serverTokenRow);
-				} else {
-					// Re-registration resets the token's current hash count to the new maximum,
-					// for example hashCount 500 sets both counts to 500.
-					serverTokenRow.set("AGENT_MESSAGE", componentJson.optString("initialVector"));//No I18N
-					serverTokenRow.set("CURRENT_HASH_COUNT", componentJson.optInt("hashCount"));//No I18N
-					serverTokenRow.set("MAX_HASH_COUNT", componentJson.optInt("hashCount"));//No I18N
-					serverTokenRow.set("LAST_UPDATE_TIME", currentTime);
-					DO.updateRow(serverTokenRow);
-				}
+				// added when missing and updated otherwise. They are looked up by this component's
+				// COMPONENT_ID, because the query returns the rows of every component mapped to the
+				// resource id. Re-registration resets the token's current hash count to the new
+				// maximum, for example hashCount 500 sets both counts to 500.
+				addOrRefreshHealthRow(DO, component, currentTime);
+				addOrResetServerTokenRow(DO, component, componentJson, currentTime);
+				// A successful re-activation removes any error code left by an earlier failed
+				// registration. The error row is already loaded by the joined query, so its
+				// deletion goes out with the same update. A newly inserted component has no error
+				// row to clear.
+				removeErrorRow(DO, component);
 				
 				DO = SyMUtil.getPersistence().update(DO);
 				componentId = (Long) DO.getFirstRow("ManagedEDRComponent").get("COMPONENT_ID");
-				// A successful re-activation removes any error code left by an earlier failed
-				// registration. A newly inserted component has no error row to clear.
-				EDRComponentRegistrationUtil.getInstance().deleteErrorCode(componentId);
 			}
 
 			return componentId;
@@ -215,56 +183,24 @@
 				component.set("REMARKS",EDRErrorCodeHandler.getInstance().getErrCodeVal(error_code));
 				component.set("RESOURCE_ID", resourceId);
 				
-				Row errorRow = new Row("ManagedEDRComponentToErrCode");
-				errorRow.set("COMPONENT_ID", component.get("COMPONENT_ID"));
-				errorRow.set("ERROR_CODE", error_code);
-				
-				Row contactRow = new Row("EDRComponentHealthTrackingInfo");
-				contactRow.set("COMPONENT_ID", component.get("COMPONENT_ID"));
-				contactRow.set("LAST_CONTACT_TIME", currentTime);
-				
-				Row serverTokenRow = new Row("EDRServerToken");
-				serverTokenRow.set("COMPONENT_ID", component.get("COMPONENT_ID"));
-				serverTokenRow.set("AGENT_MESSAGE", componentJson.optString("initialVector"));//No I18N
-				serverTokenRow.set("CURRENT_HASH_COUNT", componentJson.optInt("hashCount"));//No I18N
-				serverTokenRow.set("MAX_HASH_COUNT", componentJson.optInt("hashCount"));//No I18N
-				serverTokenRow.set("LAST_UPDATE_TIME", currentTime);
-				
 				DO.addRow(component);
-				DO.addRow(errorRow);
-				DO.addRow(contactRow);
-				DO.addRow(serverTokenRow);
+				addOrRefreshErrorRow(DO, component, error_code);
+				addOrRefreshHealthRow(DO, component, currentTime);
+				addOrResetServerTokenRow(DO, component, componentJson, currentTime);
 				DO = SyMUtil.getPersistence().add(DO);
 			} else {
 				// On the update path only status, remarks, time, error code and last contact time
 				// change. The server-token row is left as it is.
-				Row error = DO.getRow("ManagedEDRComponentToErrCode");
+				Long currentTime = SyMUtil.getCurrentTime();
 				Row component = DO.getRow("ManagedEDRComponent");
-				Row contactRow = DO.getRow("EDRComponentHealthTrackingInfo");
 				component.set("COMPONENT_STATUS", errorStatus);
 				component.set("REMARKS",EDRErrorCodeHandler.getInstance().getErrCodeVal(error_code));
-				component.set("STATUS_UPDATE_TIME", SyMUtil.getCurrentTime());
+				component.set("STATUS_UPDATE_TIME", currentTime);
 				DO.updateRow(component);
-				if(error == null){
-					error = new Row("ManagedEDRComponentToErrCode");
-					error.set("COMPONENT_ID", component.get("COMPONENT_ID"));
-					error.set("ERROR_CODE", error_code);
-					DO.addRow(error);
-				} else {
-					error = new Row("ManagedEDRComponentToErrCode");
-					error.set("COMPONENT_ID", component.get("COMPONENT_ID"));
-					error.set("ERROR_CODE", error_code);
-					DO.updateRow(error);
-				}
-				if(contactRow == null){
-					contactRow = new Row("EDRComponentHealthTrackingInfo");
-					contactRow.set("COMPONENT_ID", component.get("COMPONENT_ID"));
-					contactRow.set("LAST_CONTACT_TIME", SyMUtil.getCurrentTime());
-					DO.addRow(contactRow);
-				} else {
-					contactRow.set("LAST_CONTACT_TIME", SyMUtil.getCurrentTime());
-					DO.updateRow(contactRow);
-				}
+				// The component's own error row, when present, gets the new code in place rather
+				// than being replaced by a fresh row.
+				addOrRefreshErrorRow(DO, component, error_code);
+				addOrRefreshHealthRow(DO, component, currentTime);
 				DO = SyMUtil.getPersistence().update(DO);
 			}
 		
@@ -275,6 +211,85 @@
 	}
 
 	
+	/**
+	 * Returns the row of the given child table that belongs to the component row, or null when the
+	 * DataObject holds none. The lookup is by COMPONENT_ID, so a query that returned several
+	 * components for one resource id never hands back another component's child row.
+	 */
+	private Row getChildRowOfComponent(DataObject DO, String tableName, Row component) throws DataAccessException {
+		Criteria cComponent = new Criteria(new Column(tableName, "COMPONENT_ID"), component.get("COMPONENT_ID"), QueryConstants.EQUAL);//No I18N
+		return DO.getRow(tableName, cComponent);
+	}
+
+	/**
+	 * Creates the component's health row when missing and otherwise refreshes it in place. Only
+	 * LAST_CONTACT_TIME changes on an existing row.
+	 */
+	private void addOrRefreshHealthRow(DataObject DO, Row component, Long contactTime) throws DataAccessException {
+		Row contactRow = getChildRowOfComponent(DO, "EDRComponentHealthTrackingInfo", component);//No I18N
+		if (contactRow == null) {
+			contactRow = new Row("EDRComponentHealthTrackingInfo");//No I18N
+			contactRow.set("COMPONENT_ID", component.get("COMPONENT_ID"));
+			contactRow.set("LAST_CONTACT_TIME", contactTime);
+			DO.addRow(contactRow);
+		} else {
+			contactRow.set("LAST_CONTACT_TIME", contactTime);
+			DO.updateRow(contactRow);
+		}
+	}
+
+	/**
+	 * Creates the component's server-token row when missing and otherwise resets it in place. In
+	 * both cases the agent message comes from initialVector and the current and maximum hash
+	 * counts both start at hashCount; optString and optInt give an empty string and 0 when they
+	 * are absent, so registration still succeeds without them.
+	 */
+	private void addOrResetServerTokenRow(DataObject DO, Row component, JSONObject componentJson, Long updateTime) throws DataAccessException {
+		Row serverTokenRow = getChildRowOfComponent(DO, "EDRServerToken", component);//No I18N
+		boolean isNew = serverTokenRow == null;
+		if (isNew) {
+			serverTokenRow = new Row("EDRServerToken");//No I18N
+			serverTokenRow.set("COMPONENT_ID", component.get("COMPONENT_ID"));
+		}
+		serverTokenRow.set("AGENT_MESSAGE", componentJson.optString("initialVector"));//No I18N
+		serverTokenRow.set("CURRENT_HASH_COUNT", componentJson.optInt("hashCount"));//No I18N
+		serverTokenRow.set("MAX_HASH_COUNT", componentJson.optInt("hashCount"));//No I18N
+		serverTokenRow.set("LAST_UPDATE_TIME", updateTime);
+		if (isNew) {
+			DO.addRow(serverTokenRow);
+		} else {
+			DO.updateRow(serverTokenRow);
+		}
+	}
+
+	/**
+	 * Stores the error code on the component's existing error row, or creates that row when the
+	 * component has none. ERROR_EXTENDED_DATA of an existing row stays as it is.
+	 */
+	private void addOrRefreshErrorRow(DataObject DO, Row component, Integer errorCode) throws DataAccessException {
+		Row errorRow = getChildRowOfComponent(DO, "ManagedEDRComponentToErrCode", component);//No I18N
+		if (errorRow == null) {
+			errorRow = new Row("ManagedEDRComponentToErrCode");//No I18N
+			errorRow.set("COMPONENT_ID", component.get("COMPONENT_ID"));
+			errorRow.set("ERROR_CODE", errorCode);
+			DO.addRow(errorRow);
+		} else {
+			errorRow.set("ERROR_CODE", errorCode);
+			DO.updateRow(errorRow);
+		}
+	}
+
+	/**
+	 * Marks the component's error row for deletion when it has one, so the removal goes out with
+	 * the same write as the rest of the DataObject.
+	 */
+	private void removeErrorRow(DataObject DO, Row component) throws DataAccessException {
+		Row errorRow = getChildRowOfComponent(DO, "ManagedEDRComponentToErrCode", component);//No I18N
+		if (errorRow != null) {
+			DO.deleteRow(errorRow);
+		}
+	}
+
 	/**
 	 * Joins the component to the Resource table on RESOURCE_ID and returns the first matching
 	 * NAME. It returns null when no component has the resource id, and also when the query fails,
@@ -452,7 +467,9 @@
 
 	/**
 	 * The common base query selects every column of the four tables. The error, health and token
-	 * rows may be missing for a component, which is why callers null-check them.
+	 * rows may be missing for a component, which is why callers null-check them. A resource id
+	 * lookup can also return the rows of several components, so the registration paths match
+	 * child rows to a component by COMPONENT_ID rather than taking the first row of their table.
 	 */
 	private SelectQuery getComponentSelectQuery() {
 		SelectQuery sQuery = new SelectQueryImpl(Table.getTable("ManagedEDRComponent"));//No I18N
